Whether an RxJava request runs asynchronously is decided once for the whole RxJava2HttpAdapterFactory: every adapter gets the same isAsync value, and an interface method has no say in it. A service where most calls should be asynchronous but one should run synchronously cannot express that in its interface.

Let an interface method state its own choice with an annotation, `@RxAsync(true)` or `@RxAsync(false)`, usable from any method this factory handles, Completable included. Methods without the annotation must keep following the factory's isAsync setting exactly as they do today.

The factory turns a declared return type into an RxJava2RequestAdapter, and one of the flags it passes is isAsync. That flag is a constructor property of the factory, so it is the same for every method the factory serves. The Completable branch passes it positionally as the second argument, and the general return at the end passes it by name. Neither place looks at the method itself, although get already receives the annotations array. Everything else the adapter is told, such as isSingle or isResult, follows from the method's declaration; only the async flag does not.

The program installs the factory through create(), which by the header comment sets isAsync to true. In practice every Rx method there is asynchronous. If one call has to run synchronously, probably because it is already subscribed on a worker thread and its caller wants the blocking behaviour, there is no way to say so next to the method. The need is therefore a per-method override, with the factory setting left as the default.

There are two workarounds, and neither is good. isAsync is a var, so someone could flip it around the creation of one service method, but that is shared mutable state and the result then depends on when each adapter happens to be built. The other is to register a second factory constructed with false. Both factories would accept the same return types, so whichever is asked first would probably win for every method, and the second would never be reached. The choice has to come from something that differs between methods.

The annotations parameter is exactly that. I declare a small runtime annotation, RxAsync, with a single Boolean value, and let get consult it. A Boolean value is better than a bare marker meaning synchronous, because the factory can also be constructed with isAsync set to false, and then the useful override is the opposite one. With a value, both directions read the same way at the method. I name the parameter value so that it can be written without a label from Java interfaces as well as from Kotlin. Retention is runtime, since the lookup happens on live annotation instances, and the target is functions only, because on a class or a parameter it would have no effect and would mislead.

The lookup goes into one private function, asyncFlagFor, which returns the annotation's value if the array holds one and isAsync otherwise. Both adapter constructions call it. That matters because the Completable branch returns early: if I changed only the general return, an annotated Completable method would silently ignore its annotation. Sharing the function also keeps the fallback rule in one place. It reads isAsync at the time of the call, as the present lines do, so code that assigns the property before adapters are created sees no difference.

Take a factory with isAsync true and a method returning Single<User> annotated with @RxAsync(false). Under the present lines the annotation could not influence anything, and the adapter is built with isAsync = true and isSingle = true. Under the new lines asyncFlagFor finds the annotation and returns false, so the adapter gets isAsync = false, while isSingle, isResult and the response type are computed as before. For a Completable method with no annotation on the same factory, the loop finds nothing and returns isAsync, so the second argument is true both before and after.

The edge cases are few. An empty annotations array falls through to isAsync. RxAsync is not repeatable, so a method carries at most one and order cannot matter. Other annotations in the array, such as those describing the request, fail the type check and are skipped. On a method whose return type is not one of the five RxJava types, get still returns null, so the annotation has no effect there; I say that in its documentation. One thing outside this code still has to be checked: that the service passes the method's own annotations into get and tolerates one it does not know. The parameter's name and position suggest it does.

The comments need attention too. The header says isAsync goes into every adapter, which stops being true once a method can override it, so I rewrite that sentence. I also document the property as a default and add a sentence to the description of get, since a reader of the interface will want to know where the annotation is honoured.

A test should pin down four things: an annotated Single method gets the annotation's value when it disagrees with the factory, in both directions; an annotated Completable method does too, since it takes the separate branch; methods without the annotation get the factory's value for both true and false; and a non-Rx return type still yields null even when annotated. If the adapter does not expose its async flag, the test would have to observe which way the request is executed instead.

@@ -2,8 +2,9 @@
  * Chooses, from an interface method's declared return type, whether an RxJava 2 adapter handles
  * the request and how. get matches the raw type against Completable, Observable, Flowable, Single
  * and Maybe, unwraps the type argument and an optional IResponse layer, and passes the element
- * type and flags to RxJava2RequestAdapter. isAsync goes into every adapter it builds, and create()
- * sets it to true.
+ * type and flags to RxJava2RequestAdapter. The async flag of each adapter comes from the RxAsync
+ * annotation of the interface method when it has one, and from isAsync otherwise. create() sets
+ * isAsync to true.
  */
 package tv.athena.httpadapter
 
@@ -19,7 +20,25 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Chooses for one interface method whether its request runs asynchronously, whatever the isAsync
+ * setting of the RxJava2HttpAdapterFactory that handles it:
+ *
+ *     @RxAsync(false)
+ *     fun user(): Single<User>
+ *
+ * It has no effect on a method whose return type is not one of the RxJava types that factory
+ * handles.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RxAsync(val value: Boolean)
+
 class RxJava2HttpAdapterFactory(
+    /**
+     * The async flag for every interface method that carries no RxAsync annotation.
+     */
     var isAsync: Boolean
 ) : RequestAdapter.Factory() {
 
@@ -34,6 +53,9 @@
      * Returns null for any raw type other than the five RxJava types, so this factory does not
      * handle it. A bare Observable, Flowable, Single or Maybe with no type argument throws
      * instead.
+     *
+     * An RxAsync annotation among the given annotations takes precedence over isAsync, for
+     * Completable as well as for the parameterized types.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: IHttpService): RequestAdapter<*, *>? {
         val rawType = TypeUtils.getRawType(returnType)
@@ -41,7 +63,7 @@
             // Completable is not parameterized (which is what the rest of this method deals with) so it
             // can only be created with a single configuration.
             return RxJava2RequestAdapter<Void>(
-                Void::class.java, isAsync, false, false,
+                Void::class.java, asyncFlagFor(annotations), false, false,
                 isSingle = false, isMaybe = false, isCompletable = true
             )
         }
@@ -78,7 +100,7 @@
 
         return RxJava2RequestAdapter<Any>(
             responseType = observableType,
-            isAsync = isAsync,
+            isAsync = asyncFlagFor(annotations),
             isResult = isResult,
             isFlowable = isFlowable,
             isSingle = isSingle,
@@ -86,4 +108,17 @@
             isCompletable = false
         )
     }
+
+    /**
+     * Returns the value of the method's RxAsync annotation, or the current isAsync when the method
+     * has none.
+     */
+    private fun asyncFlagFor(annotations: Array<Annotation>): Boolean {
+        for (annotation in annotations) {
+            if (annotation is RxAsync) {
+                return annotation.value
+            }
+        }
+        return isAsync
+    }
 }
